Getting the complete thirty-line report out of this class today takes thirty separate calls, one per numbered line, and even a third of it takes ten. Each caller has to spell out that list, and a skipped or doubled number is easy to miss because every line reads the same. Please make it possible to print the whole report with one call, and also the first, middle or last ten lines with one call each, in ascending order. They should take the same header array as now. The existing single-line methods must keep behaving exactly as they do.

The comment at the top sums up the present state: thirty static methods, each writing the same fixed text as one line on standard output, with the header array ignored. The bodies I am working next to match that. printReportLine30 takes a String[] and does nothing but pass "Bumttp70141" to System.out.println. So the unit of work offered to a caller is exactly one line, and there is nothing above it.

That is the gap. The class is called ReportPrinter, yet the report as a whole exists only as a convention: whoever wants it must call 01, 02, 03 and so on up to 30. If a caller writes that list and leaves out 17, the result is twenty-nine identical lines, and nothing in the output shows which one is absent. The knowledge of how many lines there are and in what order they go belongs here, next to the lines themselves.

I want two levels. One method prints everything, and three methods print ten lines each: 01 to 10, 11 to 20 and 21 to 30. The whole-report method is then just those three in order. The numbering already falls into three even groups of ten, so the split needs no invented boundary, and each group method can sit directly behind the last line it covers. A reader who reaches the end of the tenth method finds the method that gathers the first ten.

The obvious alternative is a method taking a first and last number. I decide against it. The lines are separate methods with the number in their names, so an int would have to be mapped to them through a thirty-way switch, and I would also have to settle what 0, 31 or a reversed range means. Those are new failure cases for a class that so far has none. Named groups cannot be called with a bad number.

Another tempting shortcut is a loop that prints the fixed text thirty times. Its output today would be identical, but it would stop following the numbered methods. If somebody later gives printReportLine12 its own text, a loop would go on printing the old one. Calling each numbered method keeps a single place that decides what a line says, and it costs only ten plain calls per group.

The header needs the same thinking. It is ignored today, so the new methods could drop the parameter and be correct. I keep it and hand the same reference on to every line. That makes the signatures match the thirty existing ones, and if a line method ever starts to read the header, the grouped calls already supply it. Nothing in the new methods indexes the array or asks for its length, so they add no failure of their own for an empty or null argument.

Take a concrete case. Under the present lines, printReportLine30(new String[0]) writes "Bumttp70141" and one line separator, and it does the same afterwards because its body is untouched. To get the last ten lines today, a caller writes ten statements, from 21 to 30. With the new group method, one statement with the same empty array writes ten lines, each reading "Bumttp70141".

For the whole report, take a null header. Today that means thirty statements, each passing null, for thirty lines. With the new method, one call passes null to the three groups, and each group passes it to its ten lines. The text has eleven characters, so with a single-character line separator the output is 360 characters either way. The count and the content agree; only the amount of calling code differs.

Threads deserve a word, because the class comment makes a statement about them. It says that calls from several threads touch no data owned by the class, and that stays true, since I add no fields. But a method that writes ten or thirty lines invites the assumption that they come out as one uninterrupted block. They do not: each println is its own operation, and another thread can write between two of them. I could synchronise on System.out, but that would hold up other writers for a promise nobody has asked for, so I state the limit in the class comment instead.

Write failures follow from the same structure. The comment on printReportLine30 says that a failure on System.out is not thrown but recorded in the stream's error flag. A group therefore does not stop halfway when the stream breaks; it goes through its remaining calls and returns normally, just as a handwritten sequence would. I see no reason to check the flag between lines, because that would make the grouped form behave differently from the calls it replaces.

Some existing comments would become false and have to move along. The top comment describes only one-line methods. The one above printReportLine15 says the printed text is the same for every method, which no longer holds once some methods print ten or thirty lines. The one above printReportLine30 calls it the last method, and new ones will follow it. In each case, limiting the statement to the single-line methods is enough. No existing signature or printed text changes, so current callers keep what they have.

A test should redirect System.out to a buffer, call each new method and compare the complete captured text: ten lines for every group, thirty for the whole report, each equal to "Bumttp70141". It should do so with a filled, an empty and a null header, and restore the stream afterwards. One limit is worth knowing: because all lines read the same, such a test catches a missing or extra call but not one number called twice in place of another. That has to be checked by reading the three groups, which is why I keep them as plain ascending lists.

@@ -1,13 +1,16 @@
 /*
- * Thirty static methods, each writing the same fixed text as one line on standard output. The
- * header array argument is ignored, so every call gives identical output whatever is passed. The
- * methods share no state and may be called in any order.
+ * Thirty static methods, printReportLine01 to printReportLine30, each writing the same fixed text
+ * as one line on standard output. Three more methods write ten of those lines per call, and
+ * printReport writes all thirty. The header array argument is ignored, so every call to a given
+ * method gives identical output whatever is passed. The methods share no state and may be called
+ * in any order.
  */
 package cn.talrolor.make.sample;
 
 /**
  * No fields or instance methods exist, so calls from several threads touch no data owned by this
- * class.
+ * class. The methods that write several lines do not lock System.out, so output from other threads
+ * may appear between two of their lines.
  */
 public class ReportPrinter {
 
@@ -57,6 +60,23 @@
         System.out.println("Bumttp70141");
     }
 
+    /**
+     * Writes report lines 01 through 10 in ascending order, with one call to each single-line
+     * method. The header is handed on to them as it is.
+     */
+    public static void printReportLines01To10(String[] header) {
+        printReportLine01(header);
+        printReportLine02(header);
+        printReportLine03(header);
+        printReportLine04(header);
+        printReportLine05(header);
+        printReportLine06(header);
+        printReportLine07(header);
+        printReportLine08(header);
+        printReportLine09(header);
+        printReportLine10(header);
+    }
+
     public static void printReportLine11(String[] header) {
         System.out.println("Bumttp70141");
     }
@@ -74,8 +94,8 @@
     }
 
     /**
-     * Because the printed text is the same for every method, reordering or swapping calls among
-     * them leaves the output unchanged.
+     * Because the printed text is the same for every single-line method, reordering or swapping
+     * calls among them leaves the output unchanged.
      */
     public static void printReportLine15(String[] header) {
         System.out.println("Bumttp70141");
@@ -101,6 +121,23 @@
         System.out.println("Bumttp70141");
     }
 
+    /**
+     * Writes report lines 11 through 20 in ascending order, with one call to each single-line
+     * method. The header is handed on to them as it is.
+     */
+    public static void printReportLines11To20(String[] header) {
+        printReportLine11(header);
+        printReportLine12(header);
+        printReportLine13(header);
+        printReportLine14(header);
+        printReportLine15(header);
+        printReportLine16(header);
+        printReportLine17(header);
+        printReportLine18(header);
+        printReportLine19(header);
+        printReportLine20(header);
+    }
+
     public static void printReportLine21(String[] header) {
         System.out.println("Bumttp70141");
     }
@@ -138,11 +175,38 @@
     }
 
     /**
-     * This is the last method and it returns nothing. A write failure on System.out is not thrown
-     * here but only recorded in the stream's error flag.
+     * This is the last single-line method and it returns nothing. A write failure on System.out is
+     * not thrown here but only recorded in the stream's error flag.
      */
     public static void printReportLine30(String[] header) {
         System.out.println("Bumttp70141");
     }
 
+    /**
+     * Writes report lines 21 through 30 in ascending order, with one call to each single-line
+     * method. The header is handed on to them as it is.
+     */
+    public static void printReportLines21To30(String[] header) {
+        printReportLine21(header);
+        printReportLine22(header);
+        printReportLine23(header);
+        printReportLine24(header);
+        printReportLine25(header);
+        printReportLine26(header);
+        printReportLine27(header);
+        printReportLine28(header);
+        printReportLine29(header);
+        printReportLine30(header);
+    }
+
+    /**
+     * Writes the whole report, lines 01 through 30 in ascending order. A write failure part way
+     * through does not stop the remaining lines from being attempted.
+     */
+    public static void printReport(String[] header) {
+        printReportLines01To10(header);
+        printReportLines11To20(header);
+        printReportLines21To30(header);
+    }
+
 }
